The collection screen shows the module name as its title and a grid of card slots, where empty slots show the default image. Nothing tells the user how far along the collection is, so they have to count filled cells by eye. Large collections need scrolling to do that. The title should show how many slots are filled out of the total, for example "Name (3/12)". It should stay correct when the user comes back to the screen after collecting more cards. Several events placed on the same position still count as one filled slot.

Today `onCreate` reads the config and the module from the saved bundle, or from the launching intent's extras on a fresh start. It calls `setToolbar(collectionModule.name)` inside that block and then builds the slot list with `loadCards(collectionConfig.cards)`. `loadCards` creates an `Event[]` of the configured size, drops each child event into the slot its tag names, and wraps the array with `Arrays.asList`. Slots that no event reaches stay null. In `onResume`, after the first creation, the list is rebuilt and handed to the adapter so new cards show up. The title is only ever the bare module name, so the screen gives no sense of progress.

The information is already there. After `loadCards` runs, the number of non-null entries in `cardEvents` is exactly the number of cells that show a real card, and `cardEvents.size()` is the configured slot count. Counting the list is therefore the right source. Counting `childEvents` inside `loadCards` would be wrong for two reasons. An event whose tags yield no position is never placed. Two events that name the same position overwrite each other, because a later event simply replaces `events[position - 1]`. Counting the finished list gives the number of distinct filled cells, which matches what the user sees in the grid.

Take a config with `cards` of 12 and three child events tagged ">>3", "5" and "3". Today the grid fills index 2 and index 4; the third event overwrites index 2. The title reads just the module name, say "Name". With the new behaviour the same input gives two non-null slots out of twelve, and the title reads "Name (2/12)". If the user returns later with a fourth event tagged "12", the reload in `onResume` fills index 11, and the title becomes "Name (3/12)".

Because the count depends on the loaded list, the title can no longer be set in the block that unwraps the extras. That block runs before `loadCards`. I move the toolbar call to just after the first `loadCards` in `onCreate`. This does not change when the screen works and when it fails. `loadCards` already dereferences `collectionModule.id`, so if the module never arrived the code throws there whether or not the title call comes first. On the normal path the title is still set once in `onCreate`, now right after the first `loadCards`.

`onResume` needs the same update after it reloads. The guard on `initialized` does not skip the reload on the resume that follows creation, because `onCreate` has already set it false by then. The branch therefore runs on every resume, so I put the title refresh inside the existing branch and add no other condition. The comment there says the reload rebinds every cell. I extend it to mention the title so it stays accurate.

The title itself is built in one helper so both call sites agree. It counts the filled slots, formats the progress as "collected/total", and passes the result to `setToolbar`. `setToolbar` is the method this screen already uses for its title, so whatever styling the base class applies stays in effect. I use `String.format` with `Locale.getDefault()`, which follows the device's digit conventions like other text on screen. The format string is a private constant. The activity has no string resource for it yet, and adding resources is outside this class.

An empty or missing module name is an edge case worth handling. Today `setToolbar` would receive null or an empty string as is. With a suffix, a bare " (2/12)" with a leading space, or "null (2/12)", would look broken. When the name is null or blank, the helper shows just the parenthesised progress. Otherwise it joins name and progress with a single space.

A config of zero cards is the other edge. `new Event[0]` produces an empty list, the count is 0, and the title reads "Name (0/0)". That is honest about an empty collection and does not throw. Positions outside 1..size still fail in `loadCards` exactly as they do now. This task does not touch that behaviour, because the count is only taken after a successful load.

I keep the counting in its own small static method that takes the list. It has no dependency on activity state and says plainly what is counted. It also keeps the null-slot convention, which the adapter relies on, in one readable place. It only adds two private methods and a constant and does not widen the class's public surface. `EXTRA_CONFIG` and `EXTRA_MODULE` stay as they are, so the dispatcher that wraps the config and module into the intent works unchanged. The saved-state keys are untouched too.

The header comment describes what the screen does, so it gains a sentence about the title showing filled slots out of the total and being refreshed along with the list. The comment above the first `loadCards` call is still true and stays.

Callers see only the different title text. The recycler view, its id and the adapter wiring are unaffected, so a test that looks up the grid by `R.id.coleccion_recycler` keeps finding it. A test for the new behaviour should launch the screen with a known config and set of child events. It should assert the title for a mix of distinct positions and duplicates, such as the ">>3", "5", "3" case giving "(2/12)". It should also check the blank-name case, and that a resume after adding an event updates the count.

The helper reads `cardEvents` rather than taking the list as a parameter. Both call sites assign `cardEvents` immediately before calling it, so there is no window where the title could reflect a stale list.

@@ -4,7 +4,10 @@
  * recreation, and onSaveInstanceState writes them back under the same keys. loadCards builds a
  * fixed-size list with one slot per card, puts each child event in the slot named by its tags, and
  * leaves null where no event is placed; the adapter shows the default image for those null slots.
- * After the first creation, onResume reloads the list so that changes are shown on return.
+ * The toolbar title shows the module name followed by how many slots are filled out of the total,
+ * for example "Name (3/12)"; duplicate positions count once because only filled slots are counted.
+ * After the first creation, onResume reloads the list and refreshes that title so that changes
+ * are shown on return.
  */
 package com.zalsanor.baseprojectui.collection;
 
@@ -26,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -34,6 +38,8 @@
     private static final String TAG = ModuleCollection.class.getSimpleName();
     public static final String EXTRA_CONFIG = TAG + "_config";
     public static final String EXTRA_MODULE = TAG + "_module";
+    /** Progress shown after the module name: filled slots, then total slots. */
+    private static final String PROGRESS_FORMAT = "(%1$d/%2$d)";
 
     private ModuleCollectionConfig collectionConfig;
     private ModuleCollectionAdapter adapter;
@@ -65,11 +71,12 @@
             collectionConfig = (ModuleCollectionConfig) Parcels.unwrap(parcelable);
             parcelable = savedInstanceState.getParcelable(EXTRA_MODULE);
             collectionModule = (TWModule) Parcels.unwrap(parcelable);
-            setToolbar(collectionModule.name);
         }
 
         // collectionConfig must be set by this point; cards is the number of slots.
         cardEvents = loadCards(collectionConfig.cards);
+        // The title includes the progress, so it is set once the slots are known.
+        updateToolbarProgress();
 
         // Assign all views:
         ImageView backgroundImageView = (ImageView) findViewById(R.id.coleccion_bg);
@@ -121,11 +128,12 @@
     protected void onResume() {
         supportInvalidateOptionsMenu();
         // Reassigning the adapter's list and calling notifyDataSetChanged rebinds every cell with
-        // freshly loaded events.
+        // freshly loaded events; the title is refreshed so its progress matches the new list.
         if (!initialized) {
             cardEvents = loadCards(collectionConfig.cards);
             adapter.events = cardEvents;
             adapter.notifyDataSetChanged();
+            updateToolbarProgress();
         }
 
         super.onResume();
@@ -162,4 +170,33 @@
         return Arrays.asList(events);
     }
 
+    /**
+     * Counts the slots that hold an event. Several events aimed at the same position fill a
+     * single slot, so this is the number of distinct cards shown, not the number of child events.
+     */
+    private static int countCollected(List<Event> slots) {
+        int collected = 0;
+        for (Event event : slots) {
+            if (event != null) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Shows the module name in the toolbar followed by the filled and total slot counts, for
+     * example "Name (3/12)". When the module has no name, only the progress is shown.
+     */
+    private void updateToolbarProgress() {
+        int collected = countCollected(cardEvents);
+        String progress = String.format(Locale.getDefault(), PROGRESS_FORMAT, collected, cardEvents.size());
+        String name = collectionModule.name;
+        if (name == null || name.trim().isEmpty()) {
+            setToolbar(progress);
+        } else {
+            setToolbar(name + " " + progress);
+        }
+    }
+
 }
